The screen where the user picks a type always shows its choices in a single column. On a tablet or a phone in landscape, each short entry is stretched across the whole width and the list is taller than it needs to be. When the window is at least 600dp wide, show the types two to a row, with no gap at the end of an odd-sized list. Narrower windows keep today's single column.

The recycler `type_choose_recycler` gets a plain `LinearLayoutManager(this)`, and nothing around that assignment looks at the width of the window. Every type therefore takes a full row, whether the window is 360dp or 1000dp wide. An entry is only a short name and a one-sentence description, so on a wide window most of each row is probably empty, and the user scrolls further than the content requires.

I use a `GridLayoutManager` whose column count comes from `resources.configuration.screenWidthDp`. That value follows the space the app actually has, so a tablet in split screen with a narrow pane still gets one column, which a check for a tablet device would get wrong. `GridLayoutManager` extends `LinearLayoutManager`, so one class can serve both cases: with a span count of 1 it lays the types out as a vertical list, as today. Keeping two managers and choosing between them would only add a branch.

An odd number of types needs care, because two columns would leave the last type beside an empty cell. A span size lookup gives the last position whatever remains of its row, `columns - position % columns`, and every other position one span. The lookup asks `typeAdapter.itemCount` when it is called, not when it is created. This matters because the adapter is filled after the layout manager is assigned, so a count taken at creation would be too early. I set the lookup before the manager is handed to the recycler, so it is in place when the adapter is attached.

Take a list of five types. In a 411dp window, the present code gives five rows; the new code picks one column, the last position 4 gets 1 - 0 = 1 span, and there are still five rows. In an 800dp window, the present code again gives five rows, while the new code gives three: two pairs, then position 4 with 2 - 0 = 2 spans, filling its row. With four types at 800dp, position 3 gets 2 - 1 = 1 span, so the list is two even rows. Exactly 600dp counts as wide, because the comparison is `>=`.

`mode`, `typeAdapter` and the shared type lists keep their names and contents, so `TypeItemsSupplier`, which reads `activityTypes`, is unaffected. Two things still have to be checked. The item layout should fill the width of its cell and wrap a long description at half width. The column count is also read once while the screen is set up, so rotation updates it only if the activity is recreated, which is the platform default unless the manifest says otherwise. A test should pin down the column count at 599dp and 600dp, and the span of the last item for odd and even lists in both layouts.

@@ -9,7 +9,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.listeners.post.ChooseItemAdapter
@@ -39,12 +39,34 @@
             ChooseItemBean("比赛队伍", "针对比赛组建的队伍"),
             ChooseItemBean("其它", "其他队伍、组织或团队"),
         )
+
+        // windows at least this wide show the types in WIDE_COLUMNS columns, narrower ones in one
+        private const val WIDE_WINDOW_DP = 600
+        private const val WIDE_COLUMNS = 2
     }
 
     // mode 1 creates an activity, anything else creates a team
     val mode: Int by lazy { intent.getIntExtra("mode", 0) }
     @JvmField
     val typeAdapter = ChooseItemAdapter()
+
+    /**
+     * Lays the types out in one or more columns, depending on the window width. The last type
+     * takes whatever is left of its row, so an odd number of types leaves no gap.
+     */
+    private fun createTypeLayoutManager(): GridLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+        val columns = if (isWide) WIDE_COLUMNS else 1
+        val manager = GridLayoutManager(this, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // the adapter is filled later, so its size is read on each call
+                val isLast = position == typeAdapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return manager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +84,7 @@
             else -> "选择队伍类型"
         }
         findViewById<Button>(R.id.type_choose_next).setOnClickListener(TypeChooseClickListener(1, this))
-        findViewById<RecyclerView>(R.id.type_choose_recycler).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.type_choose_recycler).layoutManager = createTypeLayoutManager()
         findViewById<RecyclerView>(R.id.type_choose_recycler).adapter = typeAdapter
         // The list is set after the recycler has its layout manager and adapter. Any mode other
         // than 1 gets teamTypes.
